The body of the payment-selection list is harder to read than it needs to be. The gift-card block sits inline in the list and chooses between transaction rows and the empty-state placeholder through one long null-driven expression. The same 8 dp gap is also written out in full in two places. Please simplify this so that the list body reads as a sequence of sections, the choice between rows and placeholder is obvious, and the gap is defined once. What the user sees, the item order and the callbacks must stay exactly as they are.

The list body mixes two levels of detail. It decides which sections belong on the screen, and in the gift-card case it also spells out how the section is built, down to the arguments of each transaction row. A reader who only wants the order of sections has to get past that whole block before reaching the payment rows. I want the list body to state the order and the conditions, and to leave the construction of the gift-card section to a helper.

The gift-card block itself is the most awkward part. It takes `giftCardTransactions`, applies `takeIf(List<*>::isNotEmpty)`, runs `let` with a `Column` inside, and then uses an elvis operator whose right-hand side is `CartEmptyDetailPlaceholder`. This is a plain two-way choice written as a nullable expression. The `?:` stands at the end of a closing brace, a long way from the condition that it depends on, so it is easy to overlook.

That form also has a hidden dependency. The elvis operator falls through whenever its left side is null, and the left side is the result of the `let` lambda as well as of the `takeIf`. Today the lambda ends in `Column`, which returns `Unit`, so the result is non-null and the placeholder is skipped. If somebody later put a nullable expression last in that lambda, the rows and the placeholder could both be composed. An ordinary `if`/`else` rules this out by its structure.

Two inputs show what has to be preserved. With `giftCardTransactions` equal to null, the safe call on `takeIf` gives null, `let` is skipped, and the placeholder is composed. With an empty list, `takeIf` turns the list into null and the outcome is the same. In the new form, `transactions.isNullOrEmpty()` is true for both values, so both reach `CartEmptyDetailPlaceholder` with the same image, title and button text.

With a list of two transactions, the present code keeps the list, enters `let`, and composes a `Column` holding two `GiftCardTransactionItem` rows. The elvis operator then sees `Unit` and stops. In the new form `isNullOrEmpty()` is false, the `else` branch runs, and the same `Column` holds the same two rows in list order. Each row still receives its transaction and the `onNavigateToGiftCards` callback unchanged.

I read the transactions into a local `val` before testing them. This gives the compiler a stable value, and the contract on `isNullOrEmpty()` lets it treat `transactions` as non-null in the `else` branch. No `!!` and no second safe call is needed. The read still happens inside the content lambda of `SectionExpandableHeader`, where the present code does it, so the value is looked up at the same point of composition as before.

The placeholder button needs one small piece of care. It currently calls `onNavigateToGiftCards.invoke(null)`, and the null argument distinguishes it from whatever a transaction row passes. I keep the null and only write the call as `onNavigateToGiftCards(null)`, which means the same thing in Kotlin. The comment explaining the null moves along with the call, because that is the detail a future reader is most likely to question.

The second weakness is the gap. Two lazy items contain an identical `Spacer` with `fillMaxWidth()` and a height of `8.dp`, one closing the payment rows and one following the billing address block. Nothing ties them together, so changing the spacing in one place would silently leave the other behind. A single `sectionSpacer` helper makes the value exist once, and each use shrinks to one line that says what it is for.

I considered making both helpers ordinary composables, each called from within an `item`. That would work, but every use of the gap would still need its own `item { ... }` wrapper, so part of the repetition would survive. Extensions on `LazyListScope` let each helper add its own item, and the list body then reads as a run of sections. This choice needs one new import, `LazyListScope`, from the same lazy package that `LazyColumn` already comes from.

I leave the `hasOnlyEgiftCards` check in the list body instead of hiding it in the gift-card helper. Whether a section appears is a decision about the screen, and the comment above the check already explains it there. When the flag is true, the helper is not called and no item is added, exactly as now. When it is false, exactly one item is added, and that item contains the header and its content. I also give the `if` braces, since its body is now a single call.

The number and order of lazy items matter here, because items declared without keys are identified by position. The gift-card helper issues one `item` where one stood before, and each `sectionSpacer()` call issues one `item` where one stood before. Positions therefore do not shift, so scroll position and any state remembered inside an item should behave as they do today. For the same reason I do not merge the gap into a neighbouring item.

The first gap has a comment saying that it exists only together with the payment rows. That stays true, because the call takes the place of the old item at the same nesting level. The second gap remains between the billing address item and the item that holds the summary header. Neither comment near these places needs rewording, and the two comments inside the gift-card block move into the helper, with the first one reworded to describe the `if` instead of the elvis operator.

The public surface does not change. `CartPaymentInfoList` keeps its parameters, including the first one named `it`, because a caller may pass that argument by name. Inside the helper I call the same value `data`, which matches the parameter name that `CartPaymentBillingAddress` already uses, and which avoids reading `it` inside nested lambdas. Both helpers are private, so nothing else in the program can come to depend on them.

A Compose UI test would pin this down best. It should render the list with a null transaction list, an empty one and one with two entries, expecting the placeholder in the first two cases and two rows without the placeholder in the third. It should also click the placeholder button and check that the callback receives null. If the section starts collapsed, which still has to be checked, the test must expand it first. A last case with `hasOnlyEgiftCards` true should find no gift-card header at all.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,34 +56,9 @@
     LazyColumn(Modifier.weight(1f)) {
 
         // When hasOnlyEgiftCards is true, the gift-card section is not added to the list at all.
-        if (!it.cart.hasOnlyEgiftCards)
-            item {
-                SectionExpandableHeader(stringResource(ResourceIds.giftCardsTitle)) {
-                    // takeIf turns an empty list into null, so a null list and an empty list both
-                    // fall through the elvis to the empty-state placeholder.
-                    it.cart.giftCardTransactions?.takeIf(List<*>::isNotEmpty)
-                        ?.let { transactions ->
-                            Column {
-                                transactions.forEach { transaction ->
-                                    GiftCardTransactionItem(
-                                        giftCardTransaction = transaction,
-                                        onNavigateToGiftCards = onNavigateToGiftCards
-                                    )
-                                }
-                            }
-                        } ?:
-                    CartEmptyDetailPlaceholder(
-                        imageRes = DrawableIds.emptyGiftCards,
-                        titleRes = ResourceIds.giftCardsEmptyDescription,
-                        buttonTextRes = ResourceIds.addGiftCardButton
-                    ) {
-                        // The placeholder button always passes null to onNavigateToGiftCards,
-                        // while each transaction row receives the same callback to call on its
-                        // own.
-                        onNavigateToGiftCards.invoke(null)
-                    }
-                }
-            }
+        if (!it.cart.hasOnlyEgiftCards) {
+            giftCardsSection(data = it, onNavigateToGiftCards = onNavigateToGiftCards)
+        }
 
         // Both checks must pass before any payment rows are added: something must be selectable,
         // and the amount to pay must not be exactly 0.0.
@@ -124,12 +100,7 @@
 
                 // This spacer exists only together with the payment rows, so it disappears when
                 // those rows are skipped.
-                item {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(8.dp))
-                }
+                sectionSpacer()
             }
 
         // The billing address and summary items are added whatever the gift-card and payment
@@ -143,12 +114,7 @@
                 onNavigateToBillingAddressForm = onNavigateToBillingAddressForm,
             )
         }
-        item {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp))
-        }
+        sectionSpacer()
 
         // The header and summary share one lazy item, so they are composed and scrolled together.
         item {
@@ -157,3 +123,49 @@
         }
     }
 }
+
+// Adds the expandable gift-card section as one lazy item: a row per transaction, or the
+// empty-state placeholder when there are none. The caller decides whether the section is shown.
+private fun LazyListScope.giftCardsSection(
+    data: CartPaymentData,
+    onNavigateToGiftCards: (String?) -> Unit,
+) {
+    item {
+        SectionExpandableHeader(stringResource(ResourceIds.giftCardsTitle)) {
+            val transactions = data.cart.giftCardTransactions
+
+            // A null list and an empty list both lead to the empty-state placeholder.
+            if (transactions.isNullOrEmpty()) {
+                CartEmptyDetailPlaceholder(
+                    imageRes = DrawableIds.emptyGiftCards,
+                    titleRes = ResourceIds.giftCardsEmptyDescription,
+                    buttonTextRes = ResourceIds.addGiftCardButton
+                ) {
+                    // The placeholder button always passes null to onNavigateToGiftCards, while
+                    // each transaction row receives the same callback to call on its own.
+                    onNavigateToGiftCards(null)
+                }
+            } else {
+                Column {
+                    transactions.forEach { transaction ->
+                        GiftCardTransactionItem(
+                            giftCardTransaction = transaction,
+                            onNavigateToGiftCards = onNavigateToGiftCards
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Adds the gap between two sections as a lazy item of its own.
+private fun LazyListScope.sectionSpacer() {
+    item {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        )
+    }
+}
